When a parallel index build fails, the log should show what went wrong. Today the build throws a single exception. If another worker or the queue processor has also failed, its error disappears without a trace, even when it is the real cause. A unit that does not end after being stopped also holds up the build silently. We want the failure logged with the index and user, every other error logged too, with mere consequences of the stop kept at a low level, and a repeated warning during a long wait. What callers get must not change.

A failed build ends in a bare throw of failure. That variable holds one exception, while several units run at once: the workers in units and, when there is one, queueUnit. Nothing at that point looks at how the other units ended. The caller learns of one error, and whatever else went wrong is gone.

The loss happens in Unit. Its call method runs work.call() inside a try with only a finally, which sets ended and wakes the waiter. An exception thrown there passes straight out to the executor and is kept nowhere in the unit. This matters most when one failure brings on another. If the queue processor breaks on a database error and a worker then fails because of it, the build may well throw the worker's error, and the one worth reading is lost.

Asking the futures afterwards looks like the obvious remedy, but it does not hold up. The stop method calls future.cancel(true), and a cancelled standard future answers get with a CancellationException rather than with what the work threw. So I want the unit itself to remember its error, at the moment work.call() throws and before the exception goes on its way. I catch Exception and Error separately and rethrow each as it is, so the future still receives the same object and the finally still runs. Catching Throwable in one clause would be shorter, but it relies on precise rethrow from newer language levels, and nothing else here needs that.

Not every remembered error deserves the same attention. A unit that is interrupted will often end with an InterruptedException or something wrapped around one, and a warning with a stack trace for each worker would bury the useful record. The stopped flag already exists under the unit's monitor, so I note its value together with the error. An error from before the stop goes out at WARNING, and one from after it at FINE. The line is not perfect, since a unit could hit a genuine fault just after being stopped, but that error is still available at FINE.

The error that the build throws must not be reported twice. Comparing by identity covers the ordinary case, where the thrown exception is the very object the unit kept. An Error cannot be thrown as an Exception, so it probably reaches the build wrapped in a RuntimeException; for that reason I also compare with failure.getCause(). Before the others, one warning names the index, the user and the failure, so that the records that follow have something to belong to.

The second silent spot is the wait in stop. It loops on wait() while the unit has started and not ended, with no limit. Work that ignores interruption, say in a long database call, holds the build there and the log says nothing. I keep the wait unbounded, because returning early would let work run on after the build, and only make it wake every 30 seconds to warn with the class of the work. A spurious wakeup could bring a warning early, which is harmless.

Take a worker that throws an SQLException which the build picks up, while the queue processor has already thrown an IllegalStateException. At present the caller gets the SQLException and this code records neither. With the change the caller gets the same SQLException, and the log holds a warning naming it plus a second warning with the IllegalStateException and its stack trace. Or take a unit that needs 70 seconds to end after its stop: now there is no record, afterwards there are two, at about 30 and 60 seconds.

JCartIndexCreate and MdDescManager both call build, the latter with a null queue processor, so the queue unit needs its null check before its error is logged. The signature and the thrown exception stay as they are. A test should attach a handler to the logger, let one worker and the queue processor fail, and check that the exception thrown is one of the two and that the other is logged exactly once. A second case should check that an error raised only by the interrupt does not appear at WARNING.

@@ -32,6 +32,9 @@
 
     private static final long POLL_MILLIS = 50;
 
+    /** How often a unit that does not end after it was stopped is logged. */
+    private static final long STOP_LOG_MILLIS = 30000;
+
     private final String user;
     private final int threadCount;
     private final String errorMode;
@@ -116,6 +119,15 @@
                 }
             }
             if (failure != null) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Building " + ii.getIndexName() + " for " + user + " failed: " + failure);
+                }
+                for (Unit u : units) {
+                    u.logOtherError(failure, ii.getIndexName());
+                }
+                if (queueUnit != null) {
+                    queueUnit.logOtherError(failure, ii.getIndexName());
+                }
                 throw failure;
             }
             if (deferred > 0) {
@@ -143,6 +155,8 @@
         private boolean started;
         private boolean ended;
         private boolean stopped;
+        private Throwable error;
+        private boolean errorAfterStop;
 
         Unit(Callable<Integer> work) {
             this.work = work;
@@ -159,6 +173,12 @@
             }
             try {
                 return work.call();
+            } catch (Exception e) {
+                keepError(e);
+                throw e;
+            } catch (Error e) {
+                keepError(e);
+                throw e;
             } finally {
                 synchronized (this) {
                     ended = true;
@@ -175,8 +195,29 @@
             future.cancel(true);
             synchronized (this) {
                 while (started && !ended) {
-                    wait();
-                }
+                    wait(STOP_LOG_MILLIS);
+                    if (!ended && logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Still waiting for " + work.getClass().getName()
+                                + " to end after it was stopped");
+                    }
+                }
+            }
+        }
+
+        private synchronized void keepError(Throwable t) {
+            error = t;
+            errorAfterStop = stopped;
+        }
+
+        /** Logs the error of the unit, unless it is the one the build fails with. */
+        synchronized void logOtherError(Exception failure, String indexName) {
+            if (error == null || error == failure || error == failure.getCause()) {
+                return;
+            }
+            // an error after the stop is most likely only its consequence
+            Level level = errorAfterStop ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, work.getClass().getName() + " also failed (" + indexName + ")", error);
             }
         }
     }
